The room occupancy tests never show that Find respects the period it is given. The only allocations they search for lie wholly inside the requested dates, so an action that ignored the dates would still pass. This matters because an occupancy entry carries a day number but no month: a booking from another month would look like one in the month on screen. We want a case in which one room is booked in two different months and each month's search shows its own booked day and not the other's. The existing checks must all stay.

The room occupancy search takes an accommodation type and two dates, and the tests fill in all three. When I look at what they then assert, the dates carry no weight. The January search only asks that the output contain H-7 and HSTL. The February search runs from 01/02/2025 to 07/02/2025 over two allocations on room 8226, one from 2 to 4 February and one from 4 to 6 February. Both lie inside the week.

So suppose the action dropped its date condition and loaded every allocation of the room. For type 8221 the result would still contain B-4***4***booked,B-4***5***booked, because there is nothing outside the week to leak in. The test that looks most like a check on dates really checks only how a shared day is counted. That is a worthwhile check, but a different one.

The gap is worth closing because of the shape of the entries. They run room, day and state, as in B-4***4***booked, and hold no month. If a March allocation slipped into a February search, its day would read as an ordinary February day and the screen would claim a free room is taken. Nothing in the text itself would give the mistake away.

The data that exposes this is one room with two allocations in different months, on days that overlap by number only on the 4th. I take 2 to 4 February and 4 to 6 March for a room D-2, and search the first seven days of each month. The February output must contain D-2***3***booked and must not contain D-2***5***booked. The March output must contain D-2***5***booked and must not contain D-2***3***booked. With the dates ignored, both searches would hold both entries and the negative checks would fail.

I assert on the 3rd and the 5th on purpose. Each is in the middle of its allocation, so the case does not depend on whether the last day of a stay counts as booked. The 4th would be a poor choice: it ends the February stay and starts the March one, so it can rightly appear in either search and tells the months apart in neither. Both periods begin on the first of a month, like the existing February search, so the numbers also do not depend on whether a day is counted from the start of the period or of the month.

Each negative check needs its positive partner. An output that came back empty would satisfy the absence of D-2***5***booked all by itself, so requiring D-2***3***booked from the same output shows that the room was really found and its booking really read. Searching in both directions matters for a similar reason: a search that always showed the earliest allocation would look right in February and be caught only in March.

I could instead add a March allocation to room 8226 and one more assertion to the shared-day test. That is shorter, but it would mix two reasons to fail in one method, and it would cover only one direction unless a second search went in as well. A separate test with its own rows in the 824x range keeps the failure readable, and those keys do not meet the 822x rows used for B-4.

The new case needs two searches, and the two existing ones already spell out the same steps: make a form, set the type, set both dates, run the action with Cmd set to Find. Four copies of that would hide the only part that differs. I move it into a small private find method that takes the type and the two dates and returns the Run. The January search then passes 8201, 01/01/2025 and 31/01/2025, and the February one passes 8221, 01/02/2025 and 07/02/2025, which are the values they set today, so their assertions see the same output as before. Returning the Run rather than its text lets the January assertions keep reading find.out as they do.

Besides that, assertFalse has to be imported, and the class comment, which lists what the tests establish, should mention the period as well. An allocation that crosses the edge of the period is a further question. How the action treats the days beyond the edge still has to be checked in its own code, so I leave that out rather than pin down a guess.

@@ -9,6 +9,7 @@
 package com.htc.iia.accommodation.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -20,7 +21,8 @@
 /**
  * Room occupancy: the screen opens, and the rooms of an accommodation type are shown for a period; a day that two
  * allocations of a room share (one ends the day the other starts) is booked once, and an accommodation whose rooms have
- * no numbers yet is shown without room numbers.
+ * no numbers yet is shown without room numbers. Days booked outside the period asked for are not shown as booked in
+ * it.
  */
 public class RoomOccupancyActionTest {
 
@@ -36,12 +38,8 @@
 		// Find by the type reaches the room through this row.
 		VehicleSupport.execute("insert into pma_accommodation (accd_sk, accd_acct_sk, accd_business_partner_ref, accd_company_id, accd_date_created, accd_user_created, accd_status) values (8202, 8201, 8204, '1', now(), 'TEST', 'A')");
 		VehicleSupport.execute("insert into bap_rooms (room_sk, accommodation_sk, room_number, block, company_id, status) values (8203, 8202, 'H-7', 'B', '1', 'OPEN')");
-		RoomOccupancyForm form = new RoomOccupancyForm();
-		form.setAccommodationTypeSK("8201");
-		form.setTxtFromDate("01/01/2025");
-		form.setTxtToDate("31/01/2025");
 		// Find with type 8201 and January 2025 must list the seeded room.
-		Run find = VehicleSupport.run(new RoomOccupancyAction(), "/roomOccupancy", form, "Cmd", "Find");
+		Run find = find("8201", "01/01/2025", "31/01/2025");
 		assertTrue(find.out.toString(), find.out.toString().contains("H-7"));
 		// HSTL is the partner's code, not the room's, so the output must also carry the
 		// accommodation's partner.
@@ -63,11 +61,7 @@
 		// falls in both allocations.
 		VehicleSupport.execute("insert into pma_accommodation_allocations (acal_sk, acal_rm_sk, acal_allocation_number, acal_from_date, acal_to_date, acal_process_status, acal_company_id) "
 				+ "values (8229, 8226, 'ALLOC/OCC/1', '2025-02-02', '2025-02-04', 'Approved', '1'), (8230, 8226, 'ALLOC/OCC/2', '2025-02-04', '2025-02-06', 'Approved', '1')");
-		RoomOccupancyForm form = new RoomOccupancyForm();
-		form.setAccommodationTypeSK("8221");
-		form.setTxtFromDate("01/02/2025");
-		form.setTxtToDate("07/02/2025");
-		String out = VehicleSupport.run(new RoomOccupancyAction(), "/roomOccupancy", form, "Cmd", "Find").out.toString();
+		String out = find("8221", "01/02/2025", "07/02/2025").out.toString();
 		// Entries run room, day and state. Day 4 followed straight by day 5 shows the 4th appears
 		// once; a double count would put a second B-4***4 entry between them.
 		assertTrue(out, out.contains("B-4***4***booked,B-4***5***booked"));
@@ -75,4 +69,33 @@
 		// of a number.
 		assertTrue(out, out.contains("<String>VIRTUALROOM</String>"));
 	}
+
+	@Test
+	public void onlyTheBookedDaysOfThePeriodAreShown() throws Exception {
+		// Keys in the 824x range keep these rows apart from those of the other tests.
+		VehicleSupport.execute("insert into pma_accommodation_types (acct_sk, acct_id, acct_description, acct_active_date, acct_active_flag, acct_company_id, acct_date_created, acct_user_created) values (8241, 'HOSTEL_C', 'Hostel period test', now(), 'A', '1', now(), 'TEST')");
+		VehicleSupport.execute("insert into bap_business_partner (business_partner_sk, code, name, company_id, deleted, address1_line1) values (8242, 'HSTD', 'Hostel block D test', 1, 'N', 'Campus road')");
+		VehicleSupport.execute("insert into pma_accommodation (accd_sk, accd_acct_sk, accd_business_partner_ref, accd_company_id, accd_date_created, accd_user_created, accd_status) values (8243, 8241, 8242, '1', now(), 'TEST', 'A')");
+		VehicleSupport.execute("insert into bap_rooms (room_sk, accommodation_sk, room_number, block, company_id, status) values (8244, 8243, 'D-2', 'D', '1', 'OPEN')");
+		// Room 8244 (D-2) is taken from 2 to 4 February and from 4 to 6 March. An entry names the
+		// day but not the month, so a March day in the February result would pass for a February one.
+		VehicleSupport.execute("insert into pma_accommodation_allocations (acal_sk, acal_rm_sk, acal_allocation_number, acal_from_date, acal_to_date, acal_process_status, acal_company_id) "
+				+ "values (8245, 8244, 'ALLOC/OCC/3', '2025-02-02', '2025-02-04', 'Approved', '1'), (8246, 8244, 'ALLOC/OCC/4', '2025-03-04', '2025-03-06', 'Approved', '1')");
+		// The 3rd and the 5th each lie in the middle of one allocation and outside the other.
+		String february = find("8241", "01/02/2025", "07/02/2025").out.toString();
+		assertTrue(february, february.contains("D-2***3***booked"));
+		assertFalse(february, february.contains("D-2***5***booked"));
+		String march = find("8241", "01/03/2025", "07/03/2025").out.toString();
+		assertTrue(march, march.contains("D-2***5***booked"));
+		assertFalse(march, march.contains("D-2***3***booked"));
+	}
+
+	/** Runs Find for an accommodation type and a period, both dates as dd/MM/yyyy. */
+	private static Run find(String accommodationTypeSK, String fromDate, String toDate) throws Exception {
+		RoomOccupancyForm form = new RoomOccupancyForm();
+		form.setAccommodationTypeSK(accommodationTypeSK);
+		form.setTxtFromDate(fromDate);
+		form.setTxtToDate(toDate);
+		return VehicleSupport.run(new RoomOccupancyAction(), "/roomOccupancy", form, "Cmd", "Find");
+	}
 }
